A message's attachment can be a photo or document, a video or a voice clip stored encrypted on the server, or a sticker picture that lives only on this device. The only way to tell which is to pick apart `attachmentPath` by hand, using the naming rule described in its comment. Every screen that shows or downloads an attachment would have to repeat that parsing. The message should answer this itself: whether it has an attachment at all, what kind it is, and whether it is stored on the server rather than on the device.

Today the message carries three attachment fields: `attachmentId`, `attachmentType` and the public `attachmentPath`. The only place that explains how they fit together is the comment on `attachmentPath`. It says the path is either the attachment's server id followed by the extension of its kind, or the location of a sticker's picture on this device. The extensions are .jpg for a photo or document, .mp4 for video and .m4a for audio, and server attachments are encrypted bytes. The class itself does nothing with that rule. It exposes the raw path and two plain getters for the id and type.

The message screen already reads `currentMessage.attachmentPath` directly, so callers are working from the raw string. Deciding whether to fetch and decrypt something, or to show a local sticker, means every caller has to re-derive the rule from the comment. That is exactly the knowledge this model class should own. Nothing in the class answers "is there an attachment", "what is it" or "does it live on the server".

I want to derive the kind from the path rather than from `attachmentType`. The path is the field whose format is documented right here, with concrete extensions. The values `attachmentType` carries are not spelled out anywhere in this class, and guessing at them would tie new code to strings I cannot confirm. The path rule also separates stickers from server attachments, which a type string might not. `attachmentType` stays untouched and keeps its getter.

The kinds become a small public nested enum with a constant for each documented extension. .jpg covers both photos and documents, since the comment says both share it, so one constant stands for both. A separate constant marks a sticker on this device. Each constant holds its extension, or null for the sticker, and a package-private lookup maps an extension to its constant. The lookup lower-cases with `Locale.ROOT`, so a path ending in ".JPG" still counts as a picture and the result does not depend on the device's language. That one call needs the `java.util.Locale` import.

The key decision is telling a server path from a sticker path. Going by the comment, a server path is the attachment id with an extension appended. So I treat the path as a server path only when `attachmentId` is present, not empty, and the path starts with it. What follows the id is the extension to look up. Any other non-empty path is a sticker's picture on the device. A private helper returns that trailing part, or null when the path is not in server form, so the public methods share one reading of the rule.

Three public methods sit next to the existing attachment getters. `hasAttachment` is true when `attachmentPath` is non-null and non-empty. `getAttachmentKind` returns null with no attachment and the sticker constant when the path is not in server form. Otherwise it returns whatever the extension lookup gives. `isAttachmentOnServer` is true only for a path in server form, meaning encrypted bytes to download. A caller can use it without caring about the specific kind.

An unknown extension after a matching id, say "42.pdf", deliberately yields a null kind rather than falling back to sticker. Calling it a sticker would send a caller looking for a local file that does not exist. A null kind says "attachment present, kind unknown". `isAttachmentOnServer` still says true, because the path is plainly in server form. The same goes for a path equal to the id with nothing after it. The trailing part is empty, which matches no extension, and the sticker's null extension never equals a string.

Two examples. Take `attachmentId` "42" and `attachmentPath` "42.mp4". Today the class offers nothing but the raw string. After the change, `hasAttachment` is true, `getAttachmentKind` gives VIDEO and `isAttachmentOnServer` is true. Now take a sticker message with `attachmentId` null and a device path to a picture. Today, again, only the string. After the change, `hasAttachment` is true, the kind is STICKER and `isAttachmentOnServer` is false. With `attachmentPath` null, all three answer "nothing": false, null, false.

One edge case needs noting. A sticker's device path could in principle begin with the same characters as a server id. A device path is probably an absolute location, while server ids are short tokens, and sticker messages probably have no `attachmentId` at all, so in practice that should not happen. Still, it is the assumption the sticker test rests on, and I will say so in the method's comment rather than hide it.

Nothing existing changes behaviour. No field is renamed, and `attachmentPath` stays public and writable. `getAttachmentId` and `getAttachmentType` return what they did. The message text, keys, `isAvailable` and `isUndecryptable` are untouched. The new methods only read fields, so they work the same on a message parsed from the server as on one built locally. The enum is nested and new, so no stored or sent format moves. The serialized fields stay as they were.

Two comments should point at the new accessors. The comment on `attachmentPath` should say that `getAttachmentKind` reads this rule, so the rule and its reader stay together. The class comment's mention of "an optional attachment" gets a few words saying its path tells its kind. I am not adding a setter that builds a path from an id and kind. Outgoing messages are assembled elsewhere from the id and type, and writing `attachmentId` here could disturb what the sender passes along.

Tests should pin each branch with plain field values. "42.jpg" gives PICTURE and "42.M4A" gives AUDIO, both on the server. "42.mp4" gives VIDEO. A device path with a null or non-matching id gives STICKER and not on the server. "42.pdf" gives a null kind but on the server. A null or empty path gives no attachment and a null kind. A path equal to the id alone gives a null kind while still counting as on the server.

That keeps the change to the attachment rule already written down here: one nested enum, one import, three public readers with a private helper, and two comments updated to match. Screens can replace their own path parsing at their own pace. Existing reads of the raw field keep working unchanged.

@@ -2,17 +2,45 @@
 
 import cm.confide.android.util.Crypto;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A message as the server keeps it: its text encrypted for the recipients (or plain, when it has
- * no keys), the sender's key material and an optional attachment.
+ * no keys), the sender's key material and an optional attachment, whose kind its path tells.
  * <p>
  * Keys: with recipient keys (ConversationKeys: each recipient installation's public key to the
  * message key wrapped for it) SenderKey is the sender's public key; without them, SenderKey is the
  * message's initial key itself.
  */
 public class ThreadMessage {
+    /** What an attachment is, as told by its path. */
+    public enum AttachmentKind {
+        /** A photo or a document: both are kept as .jpg on the server. */
+        PICTURE(".jpg"),
+        VIDEO(".mp4"),
+        AUDIO(".m4a"),
+        /** A sticker's picture on this device: not on the server, not encrypted. */
+        STICKER(null);
+
+        /** The extension of its path on the server; null for a sticker. */
+        public final String extension;
+
+        AttachmentKind(String extension) {
+            this.extension = extension;
+        }
+
+        /** The kind kept on the server under this extension (case ignored), or null for none. */
+        static AttachmentKind forExtension(String extension) {
+            if (extension == null) return null;
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (AttachmentKind kind : values()) {
+                if (lower.equals(kind.extension)) return kind;
+            }
+            return null;
+        }
+    }
+
     Long messageId;
     String threadId;
     public Long senderId;
@@ -28,6 +56,7 @@
     /**
      * Where the attachment is found: its id on the server with the extension of its kind (.jpg photo
      * or document, .mp4 video, .m4a audio; encrypted bytes), or a sticker's picture on this device.
+     * {@link #getAttachmentKind()} reads it by this rule.
      */
     public String attachmentPath;
     /** A message written here: its plain text before it is sent. */
@@ -83,12 +112,44 @@
         return conversationKeys != null && !conversationKeys.isEmpty();
     }
 
+    /**
+     * The rest of the attachment's path after its id when the path is on the server (it starts with
+     * the attachment's id), else null. A sticker's path on this device is taken never to start so.
+     */
+    private String serverExtension() {
+        if (attachmentPath == null || attachmentId == null || attachmentId.isEmpty()) return null;
+        if (!attachmentPath.startsWith(attachmentId)) return null;
+        return attachmentPath.substring(attachmentId.length());
+    }
+
     public String getAttachmentId() {
         return attachmentId;
     }
 
     public String getAttachmentType() {
         return attachmentType;
+    }
+
+    /** It has an attachment: one on the server or a sticker on this device. */
+    public boolean hasAttachment() {
+        return attachmentPath != null && !attachmentPath.isEmpty();
+    }
+
+    /**
+     * The kind of its attachment, from its path: by the extension after the attachment's id when it
+     * is on the server, else a sticker on this device. Null when it has no attachment, or when the
+     * extension on the server is none of the known ones.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (!hasAttachment()) return null;
+        String extension = serverExtension();
+        if (extension == null) return AttachmentKind.STICKER;
+        return AttachmentKind.forExtension(extension);
+    }
+
+    /** Its attachment is encrypted bytes on the server rather than a sticker on this device. */
+    public boolean isAttachmentOnServer() {
+        return hasAttachment() && serverExtension() != null;
     }
 
     public Long getCreatedAt() {
